The series batting and bowling lists can show results that do not belong to the current selection. After a switch to another slot, format or scope, the previous selection's lists stay until the new load replaces them, and batting is replaced before bowling, so the two can disagree. Results from a replaced load must never appear. When the selection changes, both lists should become empty, then fill together once both are ready, even though batting then appears a little later. Reloading the same selection should keep the current lists until fresh ones arrive.

The weak point is the time between a call to loadStats and the moment both series lists have new values. loadStats records sId and f, cancels loadJob and launches a new coroutine, but at that point it does nothing to batsmanSeriesStats or bowlerSeriesStats. Whatever the previous request published stays there, and observers have no means of knowing that it answers an older question.

The gap is widest for a career request. The comment in the else branch says that six helpers run one after another before the top career lists are built. During all of that time the two lists still hold the previous results, for example season figures under a career selection. If a helper throws, the old lists are never replaced at all.

There is a second, narrower gap inside each branch. The season branch sets batsmanSeriesStats before it requests the bowling scores, and the career branch sets its batting list before it builds the bowling one. If the repository calls suspend, which they probably do, the screen can draw new batting next to old bowling in between.

Cancellation does not fully cover this either. The existing comment admits that a cancelled run stops only once it reaches a cancellation point. If a repository call resumes without checking for cancellation, the old run can go straight on to setValue and publish results for a slot that the user has already left. That would be worse once the lists are emptied for a new request, because the old run could fill them again.

Take slot 4 with Format.TEST and SEASON_STATS, fully loaded, followed by slot 5 with the same format and scope. Under the present lines batting and bowling both show slot 4 at first, then batting shows slot 5 while bowling shows slot 4, and only the last setValue makes them agree. Under the new lines both become empty when the slot 5 coroutine starts, and then both receive slot 5 one directly after the other.

Now take slot 4 with Format.TEST and CAREER_STATS after that same season load. Today the season lists stay in place while all six helpers run. With the new lines the scope alone makes the request different, so the lists are empty during the helpers and then receive the top career entries. The scope therefore has to be part of what I compare. StatsRadioListener passes the current slotNumber and format and varies only the scope, so a comparison of slot and format alone would miss exactly that switch.

I want one value that says what the lists hold, so I add a small private data class, StatsRequest, with seasonId, format and scope, and a field publishedRequest. The field is null until something is published and becomes null again when the lists are emptied. Comparing against the published request is better than comparing against the last requested one. If slot 5 replaces slot 4 and is itself replaced before it publishes, the lists are already empty and need no second round of empty values.

The simplest alternative is to empty both lists on every call. I reject it because a reload with identical arguments, such as one after the screen is recreated, would make correct data vanish and come back. With the comparison, an equal request leaves the lists alone until fresh ones arrive. The very first load also sends no extra empty value, since publishedRequest is still null then. Another option is only to publish the two lists together, without emptying them, but the previous results would then remain through the whole career load.

The emptying goes at the start of the launched coroutine rather than directly in loadStats. LiveData.setValue must run on the main thread, and the existing comment says that the coroutine runs on the main dispatcher. This way loadStats gains no new demand on the calling thread. The old lists stay only until that coroutine gets its turn.

For publishing, both branches finish their batting and bowling lists first and then call publishSeriesStats. It is an extension on CoroutineScope so that ensureActive checks the load coroutine itself, and it makes that check before it touches either list or publishedRequest. A cancelled run therefore ends there and leaves no trace. The caps stay as they are: subList with min over AppConstants.maxWickets for batting and over AppConstants.maxRunsPerOver for bowling. Only the moment of setValue moves.

Two consequences deserve attention. Batting now waits for bowling, so it can appear later than today, and if the bowling part throws, the batting list is not published either. I accept this, because a half-filled pair is the state I want to rule out. Observers will also see empty lists during a switch. An empty result can probably reach them today for a slot without scores, but it is still worth checking that the screens accept an empty list. The comment above the LiveData fields needs to describe the new rule. The record lists such as batsmanSeasonStats stay outside this work, because that comment says this class does not write them.

A test should use a main dispatcher that it controls and repositories that it can hold back. After slot 4 is loaded, a request for slot 5 should make both lists empty, keep both empty while bowling is held back, and then fill both. Changing only the scope should empty them as well. Repeating an identical request should produce no empty value, and neither should the first load. The last case replaces a load while its bowling call is held back in a way that ignores cancellation, then releases that call and asserts that neither list ever receives the old results.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +50,19 @@
      */
     private val scope = CoroutineScope(coroutineContext)
     private var loadJob: Job? = null
+
+    /**
+     * The arguments of one loadStats call. Two calls ask for the same results only when slot,
+     * format and scope are all equal.
+     */
+    private data class StatsRequest(val seasonId: Long, val format: Format, val scope: StatsScope)
+
+    /**
+     * The request whose results batsmanSeriesStats and bowlerSeriesStats hold now. It is null
+     * before the first publication and after the lists were emptied for another request.
+     */
+    private var publishedRequest: StatsRequest? = null
+
     /**
      * Reads and writes go straight to slotNumber, so setting seasonId in loadStats updates the
      * public field.
@@ -56,8 +70,9 @@
     private var seasonId: Long get() = slotNumber; set(value) { slotNumber = value }
     @JvmField var format: Format = Format.TEST
     /**
-     * In this class only batsmanSeriesStats and bowlerSeriesStats are written, and both branches
-     * of loadStats publish to them.
+     * In this class only batsmanSeriesStats and bowlerSeriesStats are written. The two always
+     * belong to the same request: both branches of loadStats publish them together, and they are
+     * emptied together when a different request starts to load.
      */
     val batsmanSeriesStats = MutableLiveData<List<BatsmanSeriesScore>>()
     val bowlerSeriesStats = MutableLiveData<List<BowlerSeriesScore>>()
@@ -101,13 +116,18 @@
         this.seasonId = sId
         this.format = f
         // Cancelling the previous run keeps its later setValue calls from overwriting results for
-        // the new slot or format once it reaches a cancellation point.
+        // the new slot or format once it reaches a cancellation point. The last such point is in
+        // publishSeriesStats, directly before the lists are set.
         loadJob?.cancel()
         // Runs on the main dispatcher; the coroutine keeps its own copies of seasonId and format
         // taken from the arguments, so a later call cannot change them mid-run.
         loadJob = this.scope.launch {
             val seasonId = sId
             val format = f
+            val request = StatsRequest(seasonId, format, scope)
+            // Done before any fetching, so results of another slot, format or scope do not stay
+            // visible while this load runs.
+            dropOutdatedSeriesStats(request)
             if (scope == StatsScope.SEASON_STATS) {
                 var player_series_scores = careerRepository.getSeasonSeriesBatsmenScores(seasonId, format)
                 // Image URLs are written into the entries in place before setValue, so observers
@@ -115,13 +135,14 @@
                 player_series_scores.forEach {
                     it.imgUrl = imageRepository.getTeamImgUrl(it.team)
                 }
-                batsmanSeriesStats.setValue(player_series_scores)
 
                 var bower_series_scores = careerRepository.getSeasonSeriesTeamBowlersScores(seasonId, format)
                 bower_series_scores.forEach {
                     it.imgUrl = imageRepository.getTeamImgUrl(it.team)
                 }
-                bowlerSeriesStats.setValue(bower_series_scores)
+                // The batting list waits for the bowling list, so observers never see a new one
+                // next to an old one.
+                publishSeriesStats(request, player_series_scores, bower_series_scores)
             } else {
                 // The six helpers run one after another, each given this ViewModel and the
                 // requested slot and format, and all of them run before the top career lists are
@@ -159,7 +180,7 @@
                 }
                 // min keeps subList in range: with 3 entries and a cap of 10 the list is
                 // subList(0, 3), and with 25 entries it is subList(0, 10).
-                batsmanSeriesStats.setValue(batsScores1.subList(0, min(AppConstants.maxWickets, batsScores1.size)))
+                val topBatsmen = batsScores1.subList(0, min(AppConstants.maxWickets, batsScores1.size))
 
                 var bowlScores1 = ArrayList<BowlerSeriesScore>()
                 var bowlScores = seasonRepository.getTopCareerBowlersStats(seasonId, format)
@@ -171,8 +192,39 @@
                     }
                     bowlScores1.add(it)
                 }
-                bowlerSeriesStats.setValue(bowlScores1.subList(0, min(AppConstants.maxRunsPerOver, bowlScores1.size)))
+                val topBowlers = bowlScores1.subList(0, min(AppConstants.maxRunsPerOver, bowlScores1.size))
+                publishSeriesStats(request, topBatsmen, topBowlers)
             }
         }
     }
+
+    /**
+     * Empties both series lists when they hold the results of a request other than the given one.
+     * Results of an equal request stay, so a repeated load refreshes them without a gap. Before
+     * the first publication there is nothing to empty, and observers get no extra value.
+     */
+    private fun dropOutdatedSeriesStats(request: StatsRequest) {
+        val published = publishedRequest
+        if (published == null || published == request) {
+            return
+        }
+        publishedRequest = null
+        batsmanSeriesStats.setValue(emptyList())
+        bowlerSeriesStats.setValue(emptyList())
+    }
+
+    /**
+     * Sets both series lists to the results of one request. ensureActive ends a run that was
+     * cancelled in the meantime, so a replaced load sets neither list.
+     */
+    private fun CoroutineScope.publishSeriesStats(
+        request: StatsRequest,
+        batsmen: List<BatsmanSeriesScore>,
+        bowlers: List<BowlerSeriesScore>
+    ) {
+        ensureActive()
+        publishedRequest = request
+        batsmanSeriesStats.setValue(batsmen)
+        bowlerSeriesStats.setValue(bowlers)
+    }
 }
